Every event saved through the add screen is followed straight away by a rewarded ad, so someone entering several events in a row is interrupted after each one. Ask for the ad only after every third event saved on this screen. Cancelled adds should not count, and the startup ad should stay.

The callback of `addEventLauncher` calls `showJiLiAd()` on every `RESULT_OK`. According to the class comment, closing a rewarded ad then shows the interstitial if it is ready, so a single saved event can cost the user two full-screen ads. That is tiresome for anyone entering a batch of events, because nothing in the callback remembers how recently an ad was requested.

I want a counter in the activity that goes up on each `RESULT_OK`, with `showJiLiAd()` called only when the count is a multiple of three. The check belongs in the callback and not inside `showJiLiAd()`, because the class comment says that the first rewarded ad to finish loading is shown at once, and that path probably uses the same method. Reusing `shouldShowJiLiAd` would be wrong as well, since that flag is shared state across the ad callbacks. A time limit would also work, but it needs a clock and makes the behaviour harder to predict and to test.

With five saved events in a row, the present callback calls `showJiLiAd()` five times. With the counter it calls it once, after the third event. For the sequence saved, cancelled, saved, saved, the present code asks for an ad three times. The new code asks once, on the last result, because the cancelled one leaves the count alone.

The count lives in a plain field, so a recreated activity starts again from zero. That only delays an ad, so I do not think it is worth saving in the instance state. `NormalDialog` also opens `MainActivity` through an `Intent`, which probably creates a new instance with its own count. If no ad is ready at the third event, the next request comes at the sixth. A test should pin down that the first two `RESULT_OK` results request nothing, that the third does, and that a cancelled result does not advance the count. The class comment and the launcher's comment need to describe the new rule.

@@ -3,9 +3,9 @@
  * loading an interstitial (`mInterstitialAd`) and a rewarded video (`mJiLiAd`). The first rewarded
  * ad to finish loading is shown at once, and closing a rewarded ad, or failing to load one, shows
  * the interstitial if it is ready. When the interstitial fails to load or is closed, a banner is
- * added below the list. Returning from AddEventActivity with RESULT_OK shows the rewarded ad
- * again. The flag `shouldShowJiLiAd` and the three nullable ad fields are shared state across
- * these callbacks.
+ * added below the list. Every third return from AddEventActivity with RESULT_OK shows the
+ * rewarded ad again. The flag `shouldShowJiLiAd` and the three nullable ad fields are shared
+ * state across these callbacks.
  */
 package com.talrevio.hysgjy
 
@@ -90,14 +90,22 @@
     }
 
     /**
+     * `addedEventCount` counts the events added since this activity was created. A rewarded ad is
+     * requested only after every `EVENTS_PER_JI_LI_AD` of them.
+     */
+    private val EVENTS_PER_JI_LI_AD = 3
+    private var addedEventCount = 0
+
+    /**
      * Registered as a field initializer so that it exists before the activity starts. A cancelled
-     * or failed result from the add screen shows no ad.
+     * or failed result from the add screen shows no ad and is not counted.
      */
     private val addEventLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            showJiLiAd()
+            addedEventCount++
+            if (addedEventCount % EVENTS_PER_JI_LI_AD == 0) showJiLiAd()
         }
     }
 
